Color swatches in the gradient list are drawn without any border, so a very pale gradient has no visible edge on a light panel and is hard to spot or tap. Screens that show this list should be able to ask for a thin light-gray outline around the color swatches, radial and linear alike. Screens that do not ask must look exactly as they do now.

Each color row gets a fresh GradientDrawable on bind. When isCircle is true it is a radial gradient with colors, type and radius set by hand; otherwise it is a linear gradient built from the item's orientation and the same two colors. Both get a rectangle shape and the square15 corner radius, and neither gets a stroke. The swatch's edge is therefore only as visible as the contrast between its own colors and whatever lies behind it. The background of the host screen is probably light in at least some places, and there a pale item loses its shape.

I want this to be something the screen turns on. TextColorFragment builds the adapter with the items, a context and itself, and that call has to keep compiling and drawing the same rows. A public var next to selectedIndex, false by default, does that: it follows the way the adapter already exposes a setting and leaves the constructor alone. I considered outlining only pale items by measuring their brightness, but that needs a threshold, and two similar swatches on either side of it would look inconsistent. One switch for all color rows is easier to predict.

The stroke has to apply to both kinds of gradient. Adding the same condition to each branch would work, but the branches already repeat the shape, the corner radius and the background assignment. I would rather let the branches only create the drawable and do the shared setup once after them, so the outline cannot end up on linear swatches and be forgotten on radial ones. The radial radius still comes from background.width and the linear orientation from the item, so the gradients themselves do not change.

Take a linear item running from 0xFFFFFFFF to 0xFFF5F5F5. Today it becomes a rounded rectangle with those two colors and no stroke, which nearly vanishes on white. With the option on, it has the same colors, orientation and corners plus a Color.LTGRAY stroke, 0xFFCCCCCC, of 2.toPx() width. With the option off, it is drawn as today. A radial item with the same colors behaves the same way: it keeps its RADIAL_GRADIENT type and gains the stroke only when asked.

Recycling needs no extra care, because every bind makes a new drawable and a row cannot inherit an old outline. The value is read during bind, however, so changing it later affects only rows bound afterwards; the property comment says to set it before the rows are shown. That comment also records that position 0 keeps its outline either way, since the switch concerns the color rows alone. A test should bind one radial and one linear item with the option off and on, and check that the stroke appears only when it is on, for both kinds, while the colors stay the same.

@@ -38,6 +38,13 @@
      * no checkmark.
      */
     var selectedIndex = 0
+
+    /**
+     * Draws a thin light-gray outline around the color swatches, so that pale gradients stay
+     * visible on a light panel. Position 0 has its outline either way. The value is read while
+     * binding, so set it before the rows are shown.
+     */
+    var outlineSwatches = false
 
     private val orientations: Array<GradientDrawable.Orientation> = arrayOf(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -81,22 +88,21 @@
 
             // isCircle selects a radial gradient; otherwise a linear gradient runs in the item's
             // orientation.
+            val drawable: GradientDrawable
             if (mColors[position].gradient.isCircle) {
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
+                drawable = GradientDrawable()
                 drawable.colors = colorDrawable
-                drawable.cornerRadius = context.resources.getDimension(DimenRes.square15)
-
                 drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
                 drawable.gradientRadius = background.width.toFloat()
-
-                gd1.background = drawable
             } else {
-                val drawable = GradientDrawable(mColors[position].gradient.orientation, colorDrawable)
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = context.resources.getDimension(DimenRes.square15)
-                gd1.background = drawable
+                drawable = GradientDrawable(mColors[position].gradient.orientation, colorDrawable)
             }
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = context.resources.getDimension(DimenRes.square15)
+            if (outlineSwatches) {
+                drawable.setStroke(2.toPx(), Color.LTGRAY)
+            }
+            gd1.background = drawable
         }
 
 
